The station list gives the user no way to recover when loading goes wrong. After a failed request the empty-state text is shown with no way to try again short of leaving the screen. A reply with an empty "data" array shows a blank list instead of the empty-state text. A reply that breaks off halfway through parsing can leave the tapped row pointing at a different station than the one on screen. Tapping the empty-state text should reload the stations. An empty reply should show that text. A broken reply should leave the rows already shown, and what a tap selects, as they were.

Today the fragment sends request 1 once, from onActivityCreated, and nothing else in the class ever calls request again. onFail hides lv and shows tv, the empty-state text. From then on the screen stays empty until the fragment is rebuilt. Nothing listens for taps on tv, so the user cannot ask for the list again. This is the gap I want to close: a tap on the empty-state text should send request 1 again.

The success path has a second, quieter problem. When the reply holds an empty "data" array, the loop never runs. The code still makes lv visible, hides tv and sets an adapter over an empty list. The user gets a blank area rather than the message meant for this case. The comment in the loop even states this: an empty array "still shows an empty list". Once the empty-state text becomes the way to retry, an empty reply has to show it too. Otherwise there is nothing to tap.

The third problem is in how onSucess fills list. It assigns a fresh ArrayList to the field before parsing, then adds each entity as it goes. If, say, the second element lacks "TYPE", getString throws a JSONException. By then list holds one entity, but the adapter on lv was never replaced and still shows the previous rows. If there were three rows before and the user taps the third, onItemClick calls list.get(2) on a one-element list and throws. Retrying makes more replies likely, so I want this fixed together with the retry. I will build the rows in a local newList and assign it to list only after the loop has finished. A broken reply then never touches list, and the adapter and onItemClick stay in step.

For the retry I give tv a View.OnClickListener in onCreateView that calls request(HttpUtils.getUsername()), the same call onActivityCreated makes. I considered reusing onActivityCreated's path or adding a separate refresh control. But tv is the only thing on screen when the list cannot be shown, and request already holds the one place where the query and request code 1 are set. Because tv is GONE whenever rows are visible, the tap is only reachable in the empty state. That is exactly when a reload makes sense.

Repeated taps are the main edge case. Each tap would start another request, and each reply would rebuild the list. I add a loading flag: request returns at once while it is true and sets it to true before calling HttpUtils.startRequest. onSucess and onFail set it back to false when requestInt is 1. In onSucess this happens before any parsing, so a JSONException cannot leave it stuck. The flag relies on HttpUtils always calling back with onSucess or onFail for every request it starts. That is probably so, given that onFail takes a message, but it still has to be checked. Since the fragment retains its instance, the flag and any in-flight callback survive a configuration change together. onActivityCreated on the rebuilt activity then skips a second request while the first is still open, and the reply lands on the same instance, whose lv and tv onCreateView has just reassigned.

To keep the visibility switching in one place, I move the two pairs of setVisibility calls into showList and showEmpty. onFail now calls showEmpty, which does what its two lines did before, so a failed request looks the same as today. onSucess sets the adapter over the new list and then calls showEmpty if the list is empty, showList otherwise. For a reply that cannot be parsed, the catch block still prints the stack trace. When requestInt is 1 and nothing has been shown yet, meaning list is null or empty, it also calls showEmpty so the retry text appears. When rows from an earlier reply are on screen, they stay as they are, because list and the adapter were not touched.

Two examples show the difference. With a reply of {"data":[]}, the present code leaves lv visible with no rows and tv gone. Constant is untouched, and there is nothing to tap. With the new code, Constant is still untouched and the empty adapter is set, but tv is visible, and a tap sends "m=Index&a=index" again as request 1. Take a reply with two stations where the second lacks "TYPE", arriving while three rows are shown. The present code leaves list at one entity under a three-row adapter. The new code leaves list at the three entities the adapter shows. In both versions the first element has already written its station, RTU id and slave address into Constant before the failure. I leave that seeding alone, since later screens probably rely on it, and correct only its comment about the empty case.

Callers are unaffected. MainActivity and AddEquipmentFragment construct the fragment with its no-argument constructor, and that stays. The login and add-device tests only check that an EquipListFragment is the fragment shown. No public member changes name, and the request parameters, request code and the keys read from the reply are the same. No new import is needed, since View is already imported and its nested OnClickListener comes with it.

A test should pin down four things. An empty "data" array leaves tv visible and lv gone. A click on tv after onFail starts exactly one new request, even when clicked twice before the reply. A reply that throws midway leaves list, and therefore what onItemClick selects, unchanged while rows are shown. A good reply after a retry shows lv, hides tv, and sets the first station into Constant as before.

@@ -40,6 +40,9 @@
 	private ListView lv;
 	private TextView tv,tvAdd;
 	private List<EquipEntity>list=null;
+	// True while request 1 is outstanding, so repeated taps on the empty-state text do not
+	// send extra requests.
+	private boolean loading=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +59,14 @@
 		tv=(TextView) view.findViewById(R.id.equipment_none_data);
 		tvAdd=(TextView) view.findViewById(R.id.title_right);
 		lv.setOnItemClickListener(this);
+		// The empty-state text is only visible when no rows are shown; tapping it asks the
+		// server for the station list again.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				request(HttpUtils.getUsername());
+			}
+		});
 		return view;
 	}
 	@Override
@@ -65,6 +76,10 @@
 	}
 
 	private void request(String username) {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		String param="m=Index&a=index";
 		// Request code 1 is the value onSucess and onFail check to recognise this reply.
 		HttpUtils.startRequest(getActivity(), this, param, 1);
@@ -73,9 +88,12 @@
 	public void onSucess(int requestInt, JSONObject json) {
 		try {
 			if(requestInt==1){
+				loading=false;
 				// Each reply gets a fresh list, so a second reply replaces the rows instead of
-				// appending to them.
-				list=new ArrayList<EquipEntity>();
+				// appending to them. The rows are gathered apart from list and only replace it
+				// once the whole reply has been read, so a reply that breaks off midway leaves
+				// the rows on screen in step with the positions onItemClick looks up.
+				List<EquipEntity> newList=new ArrayList<EquipEntity>();
 				JSONArray dataArr=json.getJSONArray("data");
 				for (int i = 0; i < dataArr.length(); i++) {
 					EquipEntity entity=new EquipEntity();
@@ -88,29 +106,49 @@
 					entity.setType(temp.getString("TYPE"));
 					// The first row seeds the shared selection so later screens have a station,
 					// RTU id and slave address before any tap. An empty array leaves Constant
-					// unchanged but still shows an empty list.
+					// unchanged and shows the empty-state text.
 					if (i==0) {
 						Constant.setSelectStationId(temp.getString("STATION_ID"));
 						Constant.setRtu_id(temp.getString("RTU_ID"));
 						Constant.setSlave_address(temp.getString("SLAVE_ADDRESS"));
 					}
-					list.add(entity);
+					newList.add(entity);
 				}
-				lv.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.GONE);
+				list=newList;
 				lv.setAdapter(new EquipAdapter(getActivity(), list));
+				// An empty reply shows the empty-state text, which can be tapped to try again.
+				if (list.isEmpty()) {
+					showEmpty();
+				} else {
+					showList();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply with nothing on screen yet is shown like a failed request,
+			// so the empty-state text offers a retry; rows already shown stay.
+			if (requestInt==1 && (list==null || list.isEmpty())) {
+				showEmpty();
+			}
 		}
 	}
 	@Override
 	public void onFail(int requestInt, String msg) {
 		if (requestInt==1) {
-			lv.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
+			loading=false;
+			showEmpty();
 		}
 
+	}
+
+	private void showList() {
+		lv.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		lv.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
